Working with a customer's current CCD data is clumsy. The lookup for a customer's current gegevens returns a mixed list of contracts and precontractual information. Every caller has to check each element's type and cast it, and code that wants to end all current contracts for a collection reason repeats that loop itself. The service should also offer typed access to a customer's current contracts and current precontractual information, a simple yes/no on whether a current contract exists, and a single call that ends all current contracts for a collection reason. Existing methods and their implementations must keep working unchanged.

Today `haalActueleCcdgegevensViaKlantOp(KlantVO, boolean)` returns a `List<Ccdgegevens>`. Its own comment says `Ccdgegevens` is abstract and that each element is a concrete subclass such as `Contract` or `PrecontractueleInformatie`. It also says callers check the type before casting. That pushes the filtering onto every caller.

I know of one such caller in the klant services. It calls `haalActueleCcdgegevensViaKlantOp(klant, false)` into a raw `List`, casts each element to `Contract`, and hands it to `beeindigContractVanwegeIncassoreden`. Nothing in the interface removes that chore. The next caller that only wants contracts, or only precontractual information, has to write the same `instanceof` loop again.

I want three things on the interface itself. The first is a typed view of the current contracts and a typed view of the current precontractual information. The second is a boolean that tells whether the customer has a current contract. The third is one call that ends every current contract of a customer for a collection reason.

The main constraint is that `CcdServiceBean` already implements this interface. Adding abstract methods would break its compilation until it gains implementations. The new operations need nothing that the service does not already expose: they are compositions of `haalActueleCcdgegevensViaKlantOp` and `beeindigContractVanwegeIncassoreden`. So they can be default methods on the interface, and every implementation gets them for free. This requires a Java 8 source level. The project probably builds at that level, but that still has to be checked before relying on it.

I considered two alternatives. One is a public static generic helper on the interface taking a `Class<T>`. That would widen the API with a utility that has nothing to do with CCD. The other is a private interface method, which would need Java 9. Instead I write the two small filtering loops out. They are short and read the same way as the rest of this old-style code, with plain for-each loops and no streams.

The contracts view, `haalActueleContractenViaKlantOp(KlantVO, boolean)`, calls the existing lookup with the same two arguments. It keeps the elements that are `instanceof Contract`, in the order the lookup returns them. It always returns a fresh `ArrayList`, so callers can iterate or modify it without touching whatever the implementation returned. For the same reason, a null result from the lookup becomes an empty list rather than a NullPointerException. `haalActuelePrecontractueleInformatieViaKlantOp` does the same for `PrecontractueleInformatie`. Any other subclass of `Ccdgegevens` appears in neither view, which is why both stay in the documentation as views rather than a partition.

`heeftActueelContract` is simply the contracts view not being empty. I pass the limit flag through rather than fixing it, because the flag belongs to the lookup and the typed views should not quietly change which gegevens count as current.

For the bulk termination, `beeindigActueleContractenVanwegeIncassoreden(KlantVO)`, I fix the flag to `false`. That is what the existing collection-reason caller passes, and the flag, which is about permitting a zero limit, has no meaning when contracts are being ended. Taking only the customer keeps the call hard to misuse.

The bulk method first takes its own list of contracts, then ends them one by one. Ending a contract therefore cannot disturb the iteration, even if the implementation's underlying data changes in the meantime. It returns the number of contracts it ended. A caller can log that or act on zero without a second lookup, and callers that do not care can ignore the `int`.

Since `beeindigContractVanwegeIncassoreden` declares no checked exception, neither does the bulk method. That matches the existing comment on `beeindigContract`, which contrasts the customer-requested termination, with checked exceptions, against the collection-reason termination, without them. I update that comment to speak of the collection-reason variants in the plural, so it stays true. One edge case goes into the Javadoc. If an unchecked exception escapes partway through, the contracts before it are already ended and the rest are not, so the method is not all-or-nothing.

The class comment says every method declares its own failure contract. I add a sentence saying that the new convenience methods declare no checked exceptions, because they only build on methods that declare none. The comment on `haalActueleCcdgegevensViaKlantOp` said callers check the type before casting. I change it to point callers at the typed views, and keep the remark that the raw list is mixed for anyone who still needs all of it.

As an example, suppose the lookup for a customer returns contract A, precontractual information P and contract B, in that order. Today a caller gets exactly that list and must sort it out itself. With the new methods, the contracts view gives A then B, and the precontractual view gives P. `heeftActueelContract` is true. The bulk termination calls `beeindigContractVanwegeIncassoreden` for A, then for B, and returns 2.

If the lookup returns an empty list, or null, both views are empty, `heeftActueelContract` is false and the bulk termination ends nothing and returns 0. The existing lookup and termination methods behave exactly as before, because none of their signatures change.

The only other change is the import of `java.util.ArrayList`. `Contract`, `Ccdgegevens` and `PrecontractueleInformatie` live in this package and are already used unqualified.

A test should stub the two abstract methods with a mixed list and pin down several things: the order and content of both typed views, an empty result for an empty or null lookup, and `heeftActueelContract` on both sides. For the bulk method it should check that `beeindigContractVanwegeIncassoreden` is called once per contract in list order with nothing else, that the lookup is called with `false`, and that the returned count matches.

@@ -1,5 +1,6 @@
 package nl.velvavio.trc.services.ccd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.velvavio.trc.berichten.ccd.VerstuurCcdcontractAlsEmailViaId;
@@ -15,6 +16,10 @@
  * Every method here declares its own failure contract. Some declare CcdServiceException and
  * CcdException, and some declare no checked exception at all, so callers cannot handle all of them
  * the same way.
+ * <p>
+ * The default convenience methods that give typed views on the current CCD data of a customer,
+ * or end all its current contracts at once, declare no checked exception, because they only
+ * build on methods that declare none.
  */
 public interface CcdService {
 
@@ -88,9 +93,59 @@
 
 	/**
 	 * Ccdgegevens is abstract, so each element is a concrete subclass such as Contract or
-	 * PrecontractueleInformatie, and callers check the type before casting.
+	 * PrecontractueleInformatie, and the list mixes them. Callers that only need one kind use
+	 * {@link #haalActueleContractenViaKlantOp(KlantVO, boolean)} or
+	 * {@link #haalActuelePrecontractueleInformatieViaKlantOp(KlantVO, boolean)} instead of
+	 * checking the type and casting themselves.
 	 */
 	public abstract List<Ccdgegevens> haalActueleCcdgegevensViaKlantOp(KlantVO klant, boolean limietNulTochToestaan);
+
+	/**
+	 * Gives only the current {@link Contract contracts} of the customer, in the order in which
+	 * {@link #haalActueleCcdgegevensViaKlantOp(KlantVO, boolean)} returns them. The result is a new
+	 * list, and it is empty when the customer has no current CCD data.
+	 */
+	public default List<Contract> haalActueleContractenViaKlantOp(final KlantVO klant,
+			final boolean limietNulTochToestaan) {
+		final List<Contract> contracten = new ArrayList<Contract>();
+		final List<Ccdgegevens> ccdgegevens = haalActueleCcdgegevensViaKlantOp(klant, limietNulTochToestaan);
+		if (ccdgegevens == null) {
+			return contracten;
+		}
+		for (final Ccdgegevens ccdgegeven : ccdgegevens) {
+			if (ccdgegeven instanceof Contract) {
+				contracten.add((Contract) ccdgegeven);
+			}
+		}
+		return contracten;
+	}
+
+	/**
+	 * Gives only the current {@link PrecontractueleInformatie} of the customer, in the order in
+	 * which {@link #haalActueleCcdgegevensViaKlantOp(KlantVO, boolean)} returns it. The result is
+	 * a new list, and it is empty when the customer has no current CCD data.
+	 */
+	public default List<PrecontractueleInformatie> haalActuelePrecontractueleInformatieViaKlantOp(
+			final KlantVO klant, final boolean limietNulTochToestaan) {
+		final List<PrecontractueleInformatie> precontractueleInformatie = new ArrayList<PrecontractueleInformatie>();
+		final List<Ccdgegevens> ccdgegevens = haalActueleCcdgegevensViaKlantOp(klant, limietNulTochToestaan);
+		if (ccdgegevens == null) {
+			return precontractueleInformatie;
+		}
+		for (final Ccdgegevens ccdgegeven : ccdgegevens) {
+			if (ccdgegeven instanceof PrecontractueleInformatie) {
+				precontractueleInformatie.add((PrecontractueleInformatie) ccdgegeven);
+			}
+		}
+		return precontractueleInformatie;
+	}
+
+	/**
+	 * Tells whether the customer has at least one current {@link Contract}.
+	 */
+	public default boolean heeftActueelContract(final KlantVO klant, final boolean limietNulTochToestaan) {
+		return !haalActueleContractenViaKlantOp(klant, limietNulTochToestaan).isEmpty();
+	}
 
 	/**
 	 * This overload identifies the customer by klantnummer. The next overload takes a KlantVO and
@@ -141,12 +196,31 @@
 			VerstuurCcdcontractAlsEmailViaId verstuurCcdcontractAlsEmailViaId);
 
 	/**
-	 * Ending a contract at the customer's request declares checked exceptions, while ending it for
-	 * a collection reason below declares none.
+	 * Ending a contract at the customer's request declares checked exceptions, while the variants
+	 * below that end contracts for a collection reason declare none.
 	 */
 	public abstract void beeindigContract(Contract contract) throws CcdException, CcdServiceException;
 
 	public abstract void beeindigContractVanwegeIncassoreden(Contract contract);
+
+	/**
+	 * Ends every current {@link Contract} of the customer for a collection reason, one by one via
+	 * {@link #beeindigContractVanwegeIncassoreden(Contract)}, in the order in which
+	 * {@link #haalActueleContractenViaKlantOp(KlantVO, boolean)} returns them. The current
+	 * contracts are looked up with limietNulTochToestaan set to <code>false</code>. This is not
+	 * all-or-nothing: if ending one contract fails, the contracts before it stay ended.
+	 * 
+	 * @param klant
+	 *            de {@link KlantVO klant}
+	 * @return the number of contracts that were ended, 0 if the customer has no current contract.
+	 */
+	public default int beeindigActueleContractenVanwegeIncassoreden(final KlantVO klant) {
+		final List<Contract> contracten = haalActueleContractenViaKlantOp(klant, false);
+		for (final Contract contract : contracten) {
+			beeindigContractVanwegeIncassoreden(contract);
+		}
+		return contracten.size();
+	}
 
 	public abstract void wijzigContract(Contract contract);
 
